A location lookup always waits up to 15 seconds, and a caller cannot ask for less. Some screens wrap the lookup in a shorter timer of their own. The provider then still works towards 15 seconds, and the caller loses the reason for the failure. Let a caller choose the time limit for a lookup, and for a direct fused request too. The provider's request, the overall wait and the Czech failure text should all follow that limit. A lookup should reject limits below 1 ms or above 30 seconds as invalid arguments. Callers that pass no limit must see no change.

Today `locate` takes only a `Context`, and its time budget is written into the code in three places. The fused request is built with `setDurationMillis(15_000L)`, the outer `withTimeoutOrNull` uses 15_500 ms, and the failure text says "do 15 s". These values belong together, because the outer timer is meant to leave a small reserve above the request's own limit. A caller can influence none of them.

The callers show that 15 seconds does not suit everyone. The SOS code wraps `locate` in `withTimeoutOrNull(8000)`, and the attendance recording job wraps it in a 10-second timer and supplies its own reason text. Such a wrapper does stop the work, since cancellation reaches the fused request through `cts.cancel()`. What it loses is the `LocFix` with a reason that `locate` would have returned, so the caller is left with a bare null. The provider is also told that it has 15 seconds when it really has 8, so it probably cannot plan its effort for the real deadline.

I want the limit to be an optional last parameter, `timeLimitMs`, on both `locate` and `fusedLocation`, with a default of 15_000 ms. Existing calls such as `LocationHelper.locate(context)` and `LocationHelper.fusedLocation(context)` compile as they are and keep their present budget. A separate function with a short limit would duplicate the permission and availability steps, and it would serve only one chosen duration. Lowering the fixed value for everyone would take time away from callers that are content to wait for a satellite fix.

The outer timer stays, because it is the only limit that `locate` puts on `updatesLocation`, which receives just the `LocationManager`. It becomes `timeLimitMs` plus a named reserve of 500 ms, which keeps today's relation between the two values. The fused request therefore gets the chance to finish by itself before the coroutine is cancelled from outside. The consequence is that `locate` can return up to about half a second after the limit. I state that in its documentation, because a caller that keeps an outer timer of exactly the same length could still cut the lookup off before the reason arrives.

Take a caller that needs an answer in about 8 seconds. Under the present code it wraps the call in an 8000 ms timer, the fused request is built for 15_000 ms, and when no fix arrives the caller gets null. With the new parameter it calls `locate(context, 8_000L)`. The fused request gets a duration of 8000 ms, the outer timer is 8500 ms, and a failed lookup returns a `LocFix` with the reason "Polohu se nepodařilo zjistit do 8 s".

With no argument, the request duration is 15_000 ms, the outer timer is 15_000 plus 500, which is 15_500 ms, and the text still ends in "do 15 s". That equality matters, because the reason may be shown to users or stored with a record.

The text needs some care for limits that are not whole seconds. Integer division would turn 2500 ms into "2 s", which states a limit that nobody set. I write whole seconds as seconds and everything else in milliseconds, so 2500 gives "2500 ms". This form is exact, needs no decimal separator and no locale handling, and leaves the common case as short as it is today.

The range has to be checked, because the value now comes from outside. Zero or a negative duration makes no sense for a request, and a huge value such as `Long.MAX_VALUE` would overflow when the reserve is added, so the lookup would end at once. I accept 1 to 30_000 ms and throw `IllegalArgumentException` otherwise. The upper bound is my choice: the single-fix call of `LocationManagerCompat` probably gives up by itself after about half a minute, which still has to be checked, and a longer promise in the text would then be false. Clamping silently would hide a caller's mistake, and the reported limit would differ from the requested one.

The check stands at the very start of `locate`, before the permission test, so a wrong argument fails in the same way on every device. The default lies inside the range, so no present call can reach the exception. `fusedLocation` adds no reserve and therefore cannot overflow, so I leave the judgement of its duration to the request builder. Two comments name the 15-second limit as fixed, and both must now speak of the chosen limit.

Tests should pin down that the default still gives the "15 s" text, that 8_000 gives "8 s" and that 2_500 gives "2500 ms". They should also check that 0 and 30_001 throw, while 1 and 30_000 are accepted. With virtual time and a provider that never answers, a lookup limited to 8_000 ms should end at 8_500 ms with a reason instead of null.

@@ -1,10 +1,10 @@
 /*
  * Obtains one current location and turns it into a LocFix. locate first checks location permission
  * and whether location services are on. It then asks the fused provider when Google Play Services
- * report success, or LocationManager otherwise, all under one outer timeout. Both request paths
- * wrap callback APIs as suspend functions, report failure as null, and cancel their pending
- * request when the coroutine is cancelled. Every failed step becomes a LocFix that carries only a
- * reason message.
+ * report success, or LocationManager otherwise, all under one outer timeout. The timeout follows
+ * the time limit that the caller may pass, 15 s by default. Both request paths wrap callback APIs
+ * as suspend functions, report failure as null, and cancel their pending request when the
+ * coroutine is cancelled. Every failed step becomes a LocFix that carries only a reason message.
  */
 package cz.obdaro.evdenia.data
 
@@ -39,8 +39,26 @@
 
 object LocationHelper {
 
+    // Time limit in ms for callers that pass none.
+    private const val DEFAULT_TIME_LIMIT_MS = 15_000L
+
+    // Longest time limit in ms that locate accepts.
+    private const val MAX_TIME_LIMIT_MS = 30_000L
+
+    // Reserve in ms that lets the fused request end by itself before the outer timeout fires.
+    private const val OUTER_RESERVE_MS = 500L
+
+    /**
+     * Waits up to timeLimitMs for one fresh location. The limit must lie between 1 and 30_000 ms,
+     * otherwise an IllegalArgumentException is thrown. The outer timeout has a small reserve, so
+     * the result can come up to about half a second after the limit. A caller with its own timer
+     * around this call should allow for that, or it loses the reason message.
+     */
     @Suppress("MissingPermission")
-    suspend fun locate(context: Context): LocFix {
+    suspend fun locate(context: Context, timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS): LocFix {
+        require(timeLimitMs in 1L..MAX_TIME_LIMIT_MS) {
+            "timeLimitMs must be between 1 and $MAX_TIME_LIMIT_MS, was $timeLimitMs"
+        }
         // Either fine or coarse permission is enough. Without one, a reason result is returned
         // before any system service is touched.
         if (!hasLocationPermission(context)) return LocFix.ofReason("Oprávnění k poloze nepovoleno")
@@ -63,12 +81,12 @@
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }.getOrDefault(false)
 
-        // Vnější časovač s rezervou nad 15s limitem požadavku na fused polohu.
-        val loc = withTimeoutOrNull(15_500L) {
-            if (hiAccuracy) fusedLocation(context) else updatesLocation(lm)
+        // Vnější časovač s rezervou nad limitem, který dostane požadavek na fused polohu.
+        val loc = withTimeoutOrNull(timeLimitMs + OUTER_RESERVE_MS) {
+            if (hiAccuracy) fusedLocation(context, timeLimitMs) else updatesLocation(lm)
         }
         if (loc != null) return loc.toLocFix()
-        return LocFix.ofReason("Polohu se nepodařilo zjistit do 15 s")
+        return LocFix.ofReason("Polohu se nepodařilo zjistit do ${limitText(timeLimitMs)}")
     }
 
     @RequiresPermission(anyOf = [
@@ -76,13 +94,17 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     ])
     @SuppressLint("MissingPermission")
-    suspend fun fusedLocation(context: Context): Location? = suspendCancellableCoroutine { cont ->
+    suspend fun fusedLocation(
+        context: Context,
+        timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS,
+    ): Location? = suspendCancellableCoroutine { cont ->
         val cts = CancellationTokenSource()
         // A max update age of 0 means no cached fix is accepted, so each call waits for a fresh
-        // location, for up to 15 s.
+        // location, for up to timeLimitMs. The provider is given the same limit that the caller
+        // chose, so it works towards the real deadline.
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setDurationMillis(15_000L)
+            .setDurationMillis(timeLimitMs)
             .setMaxUpdateAgeMillis(0L)
             .build()
         // Success may deliver a null location. Failure and cancellation of the task also resume
@@ -136,6 +158,13 @@
         cont.invokeOnCancellation { signal.cancel() }
     }
 
+    /**
+     * The time limit as a reason message states it: 15_000 gives "15 s" and 2_500 gives "2500 ms".
+     * Only whole seconds are written as seconds, so the text never rounds the limit.
+     */
+    private fun limitText(timeLimitMs: Long): String =
+        if (timeLimitMs % 1_000L == 0L) "${timeLimitMs / 1_000L} s" else "$timeLimitMs ms"
+
     fun hasLocationPermission(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
